The vendor profile edit screen often stays blank or only partly filled when one step of its loading sequence goes wrong. If the saved state is not in the server's state list, if the state or district request fails or returns something unreadable, or if the category request fails, the saved profile is never written into the form. A missing category list also stops the spinner preselection partway. The saved profile should still fill every field and spinner it can in all of these cases. Submitting should not crash when the state list never loaded.

The screen loads in a strict chain: profile, then categories, then states, then the saved state's districts. Only the end of that chain fills the form. setData is reached from the "city" branch of parsing, either because the saved district is "0" or after the district preselection loop. Every path that never reaches that branch leaves the form empty, even though profileObj already holds the vendor's data by then. Several such paths exist today.

The first is the state preselection. It loops with no upper bound, `for (int i = 0; ; i++)`, and compares each entry with `profileObj.getString("state")`. If the saved state is in the list, the loop selects it and the district request follows. If the state is not in the list, the loop runs off the end of `data`, throws ArrayIndexOutOfBoundsException, and the catch only dismisses the dialog. Take a state list of Kerala and Punjab and a saved state of "Goa". `data` is ["State", "Kerala", "Punjab"], the loop reaches index 3 and throws. No state is selected, so no district request is made, and setData never runs. The same happens when the profile has no "state" key at all, because getString throws. The loop also starts at index 0, so a saved value equal to the placeholder "State" would select position 0. That position requests no districts, which is another dead end.

I want the state branch to walk only the real entries, from 1 to `data.length - 1`. It should compare against `profileObj.optString("state")`, and when nothing matches it should fill the form itself, since no district response will come to do it. With the Kerala and Punjab list and "Goa", the loop now checks indexes 1 and 2, finds no match, and calls setData. The spinner stays on the "State" placeholder, and the text fields and other spinners show the saved profile. With a saved state of "Punjab", nothing changes in behaviour: index 2 is selected, the district request goes out, and the district response fills the form as before.

The second group of paths is failures in the state and district requests. Their Volley error listeners dismiss the dialog and show "Network Error", and nothing else happens. The parsing catch is the same: a response without "Data" makes `jArray.length()` throw, and the catch just dismisses the dialog. A profile without a "district" key also lands there from the city branch. In all of these the chain is over, so these places are where the form has to be filled. Both error listeners should call setData after showing their dialog, and so should the catch in parsing. parsing is only ever called with the "state" and "city" keys, so the catch does not need to tell them apart.

The third path is the category request. When the category reply is not a success, or its parsing throws, WResponse still calls getState, and an existing comment says so. A network failure goes to ErrorResponse instead, which shows "server not responding." and starts nothing, so the chain ends before states are even requested. I want ErrorResponse to continue with getState when TAG is "category", which matches the other category failure paths. Profile and update failures keep the current behaviour. Without a profile there is nothing to fill, and an update failure is not part of loading.

Continuing without categories exposes a bug inside setData. The city branch carries a comment claiming the category spinner is always set up by the time setData runs. That is false whenever the category step failed, because `spInstantCashBack.getAdapter()` is then null and `category.getPosition(...)` throws NullPointerException. setData only catches JSONException, so the exception escapes into parsing's catch. By then the text fields, account type and company type are set, but the category and payment mode are not. A profile whose payment mode is "Cheque" therefore never shows Cheque when categories failed, even though the pay mode spinner has nothing to do with categories. The comment has to be corrected as well.

I also want to handle the -1 that `getPosition` returns when a saved value matches no entry. The current code passes that -1 straight to setSelection. Skipping the selection in that case is clearer and leaves the spinner on whatever it shows.

I could repeat a null check and a -1 check four times in setData. Instead I want one small private helper that takes the spinner and the profile field name. It returns early unless the spinner's adapter is an ArrayAdapter, which covers null. When asked, it applies the plain dropdown layout that the account type and company type spinners get today. It selects the matching position only when one exists. The helper reads the field with optString, so a missing field means "no match" rather than an exception that skips the remaining spinners.

Since the spinner part no longer throws JSONException, I want it outside the try block that wraps the text fields. As things stand, a profile missing, say, "ifsccode" throws partway through the text fields and skips every spinner selection as well. After the change the spinners are selected regardless of how far the text fields got. I am deliberately not touching the text field reads. They keep using getString, and a missing key there still stops the remaining text fields, exactly as today. That is a separate question about what a half-missing profile should display.

Calling setData from several new places is only safe if the form is filled at most once. Otherwise a late district response could overwrite what the user has started typing. setData's early-return guard at the top probably already ensures that. The new catch comment states the assumption, and I want a test to hold it, because the state branch can now call setData before a district request from a later manual state change returns.

Once the form can be filled without a state list, the user can fill in the rest and press submit while the state spinner has no adapter. updateProfile calls `spState.getSelectedItem().toString()` directly, so that crashes with a null selection. The district parameter already turns a null selection into an empty string, and the state parameter should do the same. When the state list did load, the selected item's text is still sent exactly as before, so the request format does not change.

What stays the same: the order of requests when everything succeeds, the dialogs and their texts, the district preselection loop, the "0" district shortcut, and the parameters sent by updateProfile apart from the null case for state. The only visible additions are that ErrorResponse for "category" now goes on to request states, and that the form is filled in cases where it used to stay empty.

Tests should pin down several cases. A state list without the saved state should leave the placeholder selected and the text fields filled. A state or district network error should still fill the form. A district response without "Data" should fill it as well. A failed category request should still lead to the state request and to the saved payment mode being selected, with the category spinner left alone. A second district response after the form is filled must not overwrite edited fields. Pressing submit with an empty state spinner must send an empty state rather than crash.

@@ -138,7 +138,9 @@
         params.put("phoneno", "" + txtPhone.getText().toString());
         params.put("mobileno", "" + txtMobile.getText().toString());
         params.put("address", "" + txtAddress.getText().toString());
-        params.put("state", "" + spState.getSelectedItem().toString());
+        // The state spinner has no items when the state list could not be loaded, so null becomes
+        // an empty string here too.
+        params.put("state", spState.getSelectedItem() == null ? "" : spState.getSelectedItem().toString());
         // The district spinner may have no items or selection yet, so null becomes an empty
         // string.
         params.put("district", spDistrict.getSelectedItem() == null ? "" : spDistrict.getSelectedItem().toString());
@@ -168,10 +170,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // parsing will not run, so the dialog opened at the start of getState is closed
-                // here.
+                // here, and the form is filled now because no district list will follow.
                 Util.dismissProgressDialog();
                 error.printStackTrace();
                 Util.showDialog(mContext, error.toString(), "Network Error");
+                setData();
             }
 
 
@@ -212,6 +215,8 @@
                 Util.dismissProgressDialog();
                 error.printStackTrace();
                 Util.showDialog(mContext, error.toString(), "Network Error");
+                // The load chain ends here, so the form is filled without a district list.
+                setData();
             }
 
         }) {
@@ -249,17 +254,25 @@
             s.setAdapter(adapter);
             // Setting the listener here lets selections on this spinner reach onItemSelected.
             s.setOnItemSelectedListener(this);
-            // Preselect the profile's saved entry; for the state, running past the end is caught below
+            // Preselect the profile's saved entry. The placeholder at index 0 is never matched,
+            // and a saved state missing from the list fills the form at once, because no district
+            // request follows to do it.
             if (key.equals("state")) {
-                    for (int i = 0; ; i++) {
-                        if (data[i].equals(profileObj.getString("state")))
+                    String savedState = profileObj.optString("state");
+                    boolean found = false;
+                    for (int i = 1; i < data.length; i++) {
+                        if (data[i].equals(savedState))
                         {
 
                             // Selecting a state other than the placeholder makes onItemSelected
                             // request that state's districts.
                             s.setSelection(i);
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        setData();
                     }
             }
             if (key.equals("city")) {
@@ -278,8 +291,8 @@
                             break;
                         }
                     }
-                    // Reaching this point means the category response has already set up the
-                    // category spinner that setData looks up.
+                    // The category spinner has no adapter when the category step failed; setData
+                    // then leaves it as it is.
                     setData();
                 }
 
@@ -289,6 +302,9 @@
 
             Util.dismissProgressDialog();
             e.printStackTrace();
+            // A state or district list that cannot be read ends the load chain, so the form is
+            // filled from the saved profile now; setData runs only once.
+            setData();
         }
     }
 
@@ -490,39 +506,46 @@
             txtIFSC.setText("" + profileObj.getString("ifsccode"));
             txtVendorFees.setText("" + profileObj.getString("fees"));
 
-            // getPosition compares the saved text with the adapter's items and returns -1 when
-            // none is equal.
-            ArrayAdapter<String> accountType = (ArrayAdapter<String>) spAccountType.getAdapter();
-            accountType.setDropDownViewResource(android.R.layout.simple_spinner_item);
-            int spinnerPosition = accountType.getPosition(profileObj.getString("accounttype"));
-            spAccountType.setSelection(spinnerPosition);
-
-            ArrayAdapter<String> companyType = (ArrayAdapter<String>) spCompanyType.getAdapter();
-            companyType.setDropDownViewResource(android.R.layout.simple_spinner_item);
-            int spinnerPosition1 = companyType.getPosition(profileObj.getString("companytype"));
-            spCompanyType.setSelection(spinnerPosition1);
-
-            // Selecting the saved category fires onItemSelected, which sets cId, cPer and cCPer
-            // and rewrites the commission field from catCompPer.
-            ArrayAdapter<String> category = (ArrayAdapter<String>) spInstantCashBack.getAdapter();
-            int spinnerPosition2 = category.getPosition(profileObj.getString("category"));
-            spInstantCashBack.setSelection(spinnerPosition2);
-
-            ArrayAdapter<String> payMode = (ArrayAdapter<String>) spPayMode.getAdapter();
-            int spinnerPosition3 = payMode.getPosition(profileObj.getString("paymentmode"));
-
-            spPayMode.setSelection(spinnerPosition3);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The spinners are selected even when a text field above was missing.
+        selectSaved(spAccountType, "accounttype", true);
+        selectSaved(spCompanyType, "companytype", true);
+
+        // Selecting the saved category fires onItemSelected, which sets cId, cPer and cCPer
+        // and rewrites the commission field from catCompPer. Without a category list the
+        // spinner is left alone.
+        selectSaved(spInstantCashBack, "category", false);
+
+        selectSaved(spPayMode, "paymentmode", false);
+    }
+
+    /**
+     * Selects the entry of s that equals the profile's value for field. getPosition returns -1
+     * when no entry is equal; that case, a missing field and a spinner without an ArrayAdapter
+     * leave the spinner as it is.
+     */
+    private void selectSaved(Spinner s, String field, boolean plainDropDown) {
+        if (!(s.getAdapter() instanceof ArrayAdapter))
+            return;
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) s.getAdapter();
+        if (plainDropDown)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        int position = adapter.getPosition(profileObj.optString(field));
+        if (position >= 0)
+            s.setSelection(position);
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String TAG) {
-        // The same message appears for every TAG, and no next request is started, so a failed
-        // profile or category request ends the load chain here.
+        // The same message appears for every TAG. A failed profile request ends the load chain
+        // here; a failed category request still loads states and districts, as the other
+        // category failure paths do, so the form can be filled.
         Util.showDialog(mContext, "server not responding.");
         Util.dismissProgressDialog();
+        if ("category".equals(TAG))
+            getState();
     }
 }
